When requests overlap, the chapter and course screen gets confused. Any response ends the loading state, even while another load is still running, and the collection and follow actions do this without ever having started one. A slow answer for a chapter or course opened earlier is also still handled after a newer one was requested, so the wrong detail or error can appear.

Loading should start once and last until every load still wanted has answered. Only the chapter and the course requested last should be shown or report an error. Requests that run alone should behave as they do now.

Each of the five requests here is written as if it were the only one in flight. The three that show progress call view.startRequestData, send the request, and call view.requestDataFinish in their callback. The other two, submitParams and removeCourse, never start a loading state but call requestDataFinish all the same. Nothing records what else is running, so every callback speaks for the whole screen.

That works while the user waits for each answer. CourseActivity uses one presenter for all five calls, though, and probably triggers them from separate controls, so two can easily overlap. The first answer then ends the loading state although the second is still on its way.

The detail loads have a second problem with the same cause. The callbacks of loadChapterDetail and loadCourseDetail do not ask whether their answer is still wanted. They end the loading state and go straight on to checkCallbackData and the error comparison. If responses arrive out of order, the older one is handled last and the screen ends up with a chapter the user has already left.

Take chapter "7" followed quickly by chapter "9", with the answer for "9" arriving first. Under the present lines startRequestData runs twice, the answer for "9" finishes the loading state and is handled, and then the answer for "7" is handled on top of it. With the new lines "7" becomes load 1 and "9" becomes load 2. Starting load 2 takes load 1 out of the running set, so the set holds only 2. The answer for "9" empties it, finishes the loading state and is handled. The late answer for "7" compares 1 with latestChapterLoad, which is 2, and returns.

If the same two answers arrive in the order they were requested, the present lines end the loading state at "7" and handle a chapter nobody is waiting for. In the new version the answer for "7" finds 2 still in the set, leaves the loading state alone and is dropped. Only the answer for "9" ends the loading and reaches the check.

The other example mixes kinds. Course "5" is being applied through performCourseAction when the callback of an earlier submitParams arrives. Today that callback calls requestDataFinish at once, and the screen looks idle while the application is still running. In the new version the set holds 1, endLoadingIfIdle sees that it is not empty and does nothing, and the apply callback ends the loading state when it arrives.

The simplest idea would be to delete requestDataFinish from submitParams and removeCourse, since they start nothing. I don't want to do that. The activity may start a loading state itself before calling them and rely on the callback to end it, which I would have to check. Having them finish only when no load is running keeps today's result when they run alone and removes the harm when they don't.

For the bookkeeping I prefer a set of load numbers to a plain counter. A counter goes wrong if a callback ever arrives twice for one request, because the second arrival is subtracted from somebody else's load. Removing a number that is already gone from a set has no effect. The number also serves as the identity the detail callbacks need for deciding whether they are still current, so one mechanism covers both problems.

An overtaken load has to leave the set when its successor starts, not when its own answer arrives. Otherwise chapter "9" could be on the screen with the loading state still up, waiting for an answer that will be thrown away. The order inside beginLoadInPlaceOf matters too: the new load is registered before the old one is taken out. If it were the other way round, the set would be briefly empty and startRequestData would be called a second time for what is one continuous loading state.

I keep separate latest numbers for chapters and courses. Both kinds go to the same view, but nothing in these methods says that opening a course makes a chapter load worthless, and dropping a wanted answer would be worse than showing both. Numbers start at 1 while the two latest fields start at 0, so the first load of either kind has nothing to replace.

An overtaken answer returns before checkCallbackData, which means its errors are dropped along with its data. That is intended: a complaint about chapter "7" makes no sense to someone looking at "9", and the newer load reports its own failure. The cost is that if "7" would have succeeded and "9" fails, the user sees the failure and not the older chapter, which is the honest result. Asking for the same id twice follows the same rule, and the second answer counts.

An overtaken answer that arrives when nothing is running still leads to requestDataFinish, without a matching start. The view has to cope with that already, because submitParams and removeCourse do it today whenever they run alone. Applying a course is never overtaken: performCourseAction uses plain beginLoad, so each application keeps the loading state up until its own callback arrives and goes on to its result check.

The main risk is a request whose callback never arrives. Today the next answer would clear the loading state by accident; with the set, it stays up until that load is overtaken by one of its own kind, and an apply request is never overtaken. The controller probably calls back on failure too, since the callbacks pass the result through checkCallbackData before using it, but this should be confirmed. The set and the numbers are also unsynchronized, which is fine as long as callbacks arrive on the thread that owns the view, as the direct view calls suggest they do.

Tests with a fake view and a controller that holds its callbacks should pin down both arrival orders for two chapters, the same for two courses, and a chapter load next to a course load where both answers must be handled. Another case should let submitParams and removeCourse answer during an apply request and expect no requestDataFinish until the apply callback. A single request of each kind should give exactly the start and finish calls it gives now. The class comment says that no state is kept between calls, so it has to change along with the behaviour, as does the comment on submitParams.

@@ -1,8 +1,10 @@
 /*
  * Sends single course and chapter requests through the course controller and routes each response
- * to the ChapterDetailView. Each callback first ends the view's loading state. It then runs
+ * to the ChapterDetailView. A callback ends the view's loading state only when no load that is
+ * still wanted is running. It then runs
  * checkCallbackData and compares the error code with error_none to choose between a success call
- * and an error toast. No state is kept between calls apart from the view and the controller.
+ * and an error toast. Between calls the presenter remembers the running loads and the latest
+ * chapter and course load, so that the answer to an overtaken detail load is dropped.
  */
 package com.ixbevan.app.oledu.presenter;
 
@@ -16,12 +18,22 @@
 import com.ixbevan.app.oledu.view.ChapterDetailView;
 import core.mvp.presenter.BasePresenter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CourseActionPresenter extends BasePresenter {
 
 	private ChapterDetailView view = null;
 	private CourseController dataController;
+
+	// Numbers of the loads that are still wanted and have not answered yet. Numbers start at 1.
+	private final Set<Integer> runningLoads = new HashSet<Integer>();
+	private int lastLoad = 0;
+
+	// The newest load of each kind; 0 means there has been none.
+	private int latestChapterLoad = 0;
+	private int latestCourseLoad = 0;
 	
 	public CourseActionPresenter(ChapterDetailView view) {
 		super(view);
@@ -32,14 +44,15 @@
 	}
 
 	/**
-	 * Does not call startRequestData, yet the callback calls requestDataFinish. Only a success
+	 * Does not call startRequestData. The callback calls requestDataFinish only when no load is
+	 * running, so it cannot cut the loading state of another request short. Only a success
 	 * reaches the view, through showChapterError with the reason text; errors are not reported.
 	 */
 	public void submitParams(List<NameValuePair> params) {
 		dataController.submitCollection(params, new DataCallback<GeneralResultP>() {
 			@Override
 			public void dataCallback(GeneralResultP generalResultP) {
-				view.requestDataFinish();
+				endLoadingIfIdle();
 				super.dataCallback(generalResultP);
 
 				if (checkCallbackData(generalResultP, false)) {
@@ -56,13 +69,13 @@
 	 * called with true here, while submitParams and removeCourse pass false.
 	 */
 	public void performCourseAction(String id) {
-		view.startRequestData();
+		final int load = beginLoad();
 
 		dataController.applyCourse(id, new DataCallback<GeneralResultP>() {
 			@Override
 			public void dataCallback(GeneralResultP generalResultP) {
 				super.dataCallback(generalResultP);
-				view.requestDataFinish();
+				endLoad(load);
 
 				if (checkCallbackData(generalResultP, true)) {
 					if (generalResultP.getError() == generalResultP.error_none) {
@@ -76,13 +89,22 @@
 		});
 	}
 
+	/**
+	 * Only the chapter asked for last reaches the view. The answer to an overtaken chapter load
+	 * is dropped, whether it is a success or an error.
+	 */
 	public void loadChapterDetail(String id) {
-		view.startRequestData();
+		final int load = beginLoadInPlaceOf(latestChapterLoad);
+		latestChapterLoad = load;
 
 		dataController.loadChaptersDetail(id, new DataCallback<ChaptersDetailP>() {
 			@Override
 			public void dataCallback(ChaptersDetailP chaptersDetailP) {
-				view.requestDataFinish();
+				endLoad(load);
+
+				if (load != latestChapterLoad) {
+					return;
+				}
 
 				if (checkCallbackData(chaptersDetailP, true)) {
 					if (chaptersDetailP.getError() == chaptersDetailP.error_none) {
@@ -97,15 +119,20 @@
 
 	/**
 	 * Passes null as the second argument, so no paging object from an earlier response is sent
-	 * with this request.
+	 * with this request. As with chapters, only the course asked for last reaches the view.
 	 */
 	public void loadCourseDetail(String courseId) {
-		view.startRequestData();
+		final int load = beginLoadInPlaceOf(latestCourseLoad);
+		latestCourseLoad = load;
 
 		dataController.loadCourseDetail(courseId, null, new DataCallback<CoursesDetailP>() {
 			@Override
 			public void dataCallback(CoursesDetailP courseDetailP) {
-				view.requestDataFinish();
+				endLoad(load);
+
+				if (load != latestCourseLoad) {
+					return;
+				}
 
 				if (checkCallbackData(courseDetailP, true)) {
 					if (courseDetailP.getError() == courseDetailP.error_none) {
@@ -120,11 +147,12 @@
 	
 	public void removeCourse(String courseId) {
 		// Calls followTeacher with the course id. Like submitParams, it starts no loading state
-		// and reports only success, through showChapterMessage.
+		// and reports only success, through showChapterMessage. It leaves the loading state of a
+		// running load alone.
 		dataController.followTeacher(courseId, new DataCallback<GeneralResultP>() {
 			@Override
 			public void dataCallback(GeneralResultP generalResultP) {
-				view.requestDataFinish();
+				endLoadingIfIdle();
 				super.dataCallback(generalResultP);
 	
 				if (checkCallbackData(generalResultP, false)) {
@@ -136,4 +164,43 @@
 		});
 	}
 
+	/**
+	 * Registers a new load and returns its number. The view starts loading only when no other
+	 * load is running, so overlapping loads share one loading state.
+	 */
+	private int beginLoad() {
+		if (runningLoads.isEmpty()) {
+			view.startRequestData();
+		}
+		lastLoad++;
+		runningLoads.add(lastLoad);
+
+		return lastLoad;
+	}
+
+	/**
+	 * Like beginLoad, but nobody waits for the overtaken load any longer. The new load is
+	 * registered first, so that the loading state carries on without a second start.
+	 */
+	private int beginLoadInPlaceOf(int overtakenLoad) {
+		int load = beginLoad();
+		runningLoads.remove(overtakenLoad);
+
+		return load;
+	}
+
+	/**
+	 * Has no effect on other loads when the given one was overtaken or has already ended.
+	 */
+	private void endLoad(int load) {
+		runningLoads.remove(load);
+		endLoadingIfIdle();
+	}
+
+	private void endLoadingIfIdle() {
+		if (runningLoads.isEmpty()) {
+			view.requestDataFinish();
+		}
+	}
+
 }
